The search screen can only be started from the small search icon. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Starting a second search before the first one answers leaves the first loading dialog on screen, and whichever reply arrives last fills the list, even if it is the older search. Leaving the screen mid-search lets the callback run against a finished screen. Keywords that are only spaces are still sent. The search should start from the keyboard too, show only the newest search, and ignore blank input.

Today a search starts only through the `@OnClick` handler for `R.id.imSearch`. That branch replaces a null `user_id` with "0" and reads the keyword box. It shows the "请输入关键字" toast when the text is empty. Otherwise, when `type` is not null, it builds the URL and calls `Search`. Nothing listens on `etKeyworks` itself, so the keyboard's action key is never used to search. The soft keyboard is also never dismissed, so after a search it probably keeps covering part of the result list.

The bigger problem is in `Search`. Every call creates a new `LoadingDialog`, stores it in the shared `dialog` field and shows it. Both callbacks call `dialog.dismiss()` on whatever the field holds when they run. Suppose the user taps the icon for "abc" and then, before it answers, for "abd". The field now points at the second dialog. The first reply dismisses that second dialog and leaves the first one showing, and nothing holds a reference to it any more. Both replies also go through `initjson` and the list update. Which rows stay on screen depends only on which reply lands last, so slow "abc" results can replace fresh "abd" results.

The result of `http.send` is thrown away. There is therefore no way to cancel a running request, either when a new search starts or when the activity is destroyed. A reply after `finish()` from the back button would still dismiss a dialog on a finished window and set adapters on dead views.

Blank input is the last gap. The text goes through `TextUtils.isEmpty` untrimmed, so three spaces pass the check. With user "5" and type "1", they are sent as `houseListUrl + "/user_id/5/keywords/%20%20%20/type/1"`, because `Uri.encode` turns each space into %20. Typing "  abc " sends "%20%20abc%20" as the keyword segment instead of "abc".

I want one entry point that both the icon and the keyboard use. I will move the body of the `imSearch` case into a private `startSearch` method and leave only that call in the switch. The user-"0" fallback, the toast text and the `type != null` guard move unchanged. The keywords are now trimmed before the emptiness check, and the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the box's window token once a non-empty query is accepted. The URL format stays exactly as it is, because the server relies on it. Only the keyword value changes, and only by losing surrounding whitespace. Under the new code, "  abc " with user "5" and type "1" gives `houseListUrl + "/user_id/5/keywords/abc/type/1"`, and "   " gives the toast and no request.

For the keyboard, I set an `OnEditorActionListener` on `etKeyworks` in `initView`. I also make the box single-line with `IME_ACTION_SEARCH`, so soft keyboards show a search key instead of inserting a newline. The listener handles `IME_ACTION_SEARCH`, and also a hardware Enter `ACTION_DOWN`, since some devices report Enter with a null or unrelated action id. It then calls `startSearch` and returns true. Everything else returns false, so the matching `ACTION_UP` passes through and cannot start a second search. I considered ButterKnife's `@OnEditorAction`, because the file already binds clicks through ButterKnife. A plain listener in `initView` needs only the framework types, and the file already sets up its title views there in code.

For overlapping searches, the code suggests two fixes: cancel the old request, or ignore its answer. I do both, because neither is enough alone. xUtils' `send` returns an `HttpHandler<String>`. I keep it in a `searchHandler` field and call `cancel()` on it when a new search starts. Cancelling an async task is only best effort: a reply that is already being delivered may still reach `onSuccess` or `onFailure`. So each search also takes a number from an incrementing `searchSerial`, and each callback captures it along with its own dialog in final locals. A shared `finishSearch(serial, searchDialog)` always dismisses that callback's own dialog. It returns true only if the serial is still current, and in that case it also clears `searchHandler` and `dialog`. Both callbacks return early when it returns false, so a superseded search never touches the list, the no-results layout or the error reporting.

Closing dialogs needs care in one case. When a new search supersedes an old one, `Search` dismisses the old dialog right away, so the user is not left with two spinners. If the old callback still fires later, it dismisses the same dialog a second time. `LoadingDialog` is probably an ordinary `Dialog` subclass, for which dismissing a hidden dialog is a harmless no-op. That should still be checked, but the code does nothing else with the dialog.

I add `onDestroy`. It cancels `searchHandler`, dismisses and clears `dialog`, and bumps `searchSerial`, so any callback that still slips through after the cancel sees a stale serial and does nothing. The bump is what makes this safe even if `cancel()` does not stop delivery: without it, the last search's serial would still match and `finishSearch` would let its reply update the views.

Under the new code, the "abc" then "abd" sequence goes like this. The first request is cancelled and its dialog closes as soon as "abd" is sent. Only the "abd" dialog remains, and the "abd" reply alone decides what the list shows. A late "abc" answer only re-dismisses its own, already closed dialog.

Some comments become false and need fixing. The doc comment on `Search` must describe the cancellation and the per-search dialog. The `initData` remark that `onClick` substitutes "0" now has to name `startSearch`. The note that a missing "type" extra makes "the search click" send nothing should now say any search, since the keyboard path also stops at `type != null`. Other comments still hold. Callers that start this activity from the rental and sale fragments pass the same intent, so nothing changes for them.

The edge cases are these. With a null `type`, the keyboard path behaves exactly like the icon: no request, but the keyboard still closes. A search after the previous one has finished finds `searchHandler` and `dialog` already null, so nothing is cancelled or double-closed. `setSingleLine(true)` overrides whatever line setting the layout gives the box. That is right for a keyword field, but probably worth a look in `ui_serarch`. In the soft-keyboard case `event` can be null, which is why the Enter check tests it first.

A test should check several things. Pressing the IME search key with "abc" sends the same URL as tapping the icon. Input of only spaces shows the toast and sends nothing. "  abc " is sent as "abc". When two searches are started back to back and the first reply is delivered after the second, the list shows the second search's rows and no loading dialog stays on screen. Destroying the activity with a search in flight leaves no dialog open and the views untouched when the reply arrives.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import com.branetra.returntolife.wight.LoadingDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -72,6 +76,16 @@
      * type starts as "1", but initData replaces it with the intent extra, which may be null.
      */
     private String type = "1", keywords, user_id;
+    /**
+     * The request of the search still in flight, or null. A new search cancels it first, so only
+     * the newest one can fill the list.
+     */
+    private HttpHandler<String> searchHandler;
+    /**
+     * Counts the searches sent. A callback whose number is no longer the current one belongs to a
+     * superseded search and is ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +99,31 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the running search, so its callback neither touches the dead
+        // views nor leaves the loading dialog attached to a finished window.
+        searchSerial++;
+        if (searchHandler != null) {
+            searchHandler.cancel();
+            searchHandler = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void initData() {
         list = new ArrayList<>();
         housingDao = new HousingDao();
         intent = getIntent();
-        // Without a "type" extra this is null, and the search click then sends nothing.
+        // Without a "type" extra this is null, and a search then sends nothing.
         type = intent.getStringExtra("type");
 
-        // Null when no user id was saved; onClick substitutes "0" at search time.
+        // Null when no user id was saved; startSearch substitutes "0" at search time.
         user_id = context.getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("user_id", null);
 
     }
@@ -103,23 +133,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imSearch:
-                // A user who never logged in searches as user "0".
-                if (user_id == null) {
-                    user_id = "0";
-                }
-                keywords = etKeyworks.getText().toString();
-                // Empty text only shows a prompt toast and sends no request.
-                if (TextUtils.isEmpty(keywords)) {
-                    ToastUtil.show(context, "请输入关键字");
-                } else {
-                    if (type != null) {
-                        // Example: with user_id "5", keywords "abc" and type "1" this gives
-                        // houseListUrl + "/user_id/5/keywords/abc/type/1". The keywords are
-                        // percent-encoded as one path segment.
-                        String url = Config.houseListUrl + "/user_id/" + user_id + "/keywords/" + Uri.encode(keywords) + "/type/" + type;
-                        Search(url);
-                    }
-                }
+                startSearch();
                 break;
             case R.id.relative_back:
                 finish();
@@ -128,20 +142,69 @@
     }
 
     /**
-     * Each call shows a fresh loading dialog in the shared field, and both callbacks dismiss it
-     * before handling the reply.
+     * Runs one search from the typed keywords. Both the search icon and the keyboard's search key
+     * come here, so they behave the same.
+     */
+    private void startSearch() {
+        // A user who never logged in searches as user "0".
+        if (user_id == null) {
+            user_id = "0";
+        }
+        // Surrounding spaces are not part of the keywords, so text of only spaces counts as empty.
+        keywords = etKeyworks.getText().toString().trim();
+        // Empty text only shows a prompt toast and sends no request.
+        if (TextUtils.isEmpty(keywords)) {
+            ToastUtil.show(context, "请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        if (type != null) {
+            // Example: with user_id "5", keywords "abc" and type "1" this gives
+            // houseListUrl + "/user_id/5/keywords/abc/type/1". The keywords are
+            // percent-encoded as one path segment.
+            String url = Config.houseListUrl + "/user_id/" + user_id + "/keywords/" + Uri.encode(keywords) + "/type/" + type;
+            Search(url);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyworks.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Each call first cancels the search still running and closes its dialog, then shows a fresh
+     * loading dialog. A callback closes only its own dialog and handles the reply only while its
+     * search is still the newest one.
      */
     private void Search(String url) {
-        dialog = new LoadingDialog(context, "正在加载");
-        dialog.show();
+        if (searchHandler != null) {
+            searchHandler.cancel();
+            searchHandler = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final int serial = ++searchSerial;
+        final LoadingDialog searchDialog = new LoadingDialog(context, "正在加载");
+        dialog = searchDialog;
+        searchDialog.show();
         // An expiry of 0 keeps a repeated search with the same URL from being answered out of the
         // xUtils response cache.
         HttpUtils http = new HttpUtils().configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.GET, url,
+        searchHandler = http.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        dialog.dismiss();
+                        // The reply of a superseded search must not replace newer results.
+                        if (!finishSearch(serial, searchDialog)) {
+                            return;
+                        }
                         // When initjson returns false, the previous results stay on screen
                         // unchanged.
                         if (initjson(responseInfo.result)) {
@@ -173,11 +236,28 @@
 
                     @Override
                     public void onFailure(HttpException error, String s) {
-                        dialog.dismiss();
+                        // A failure of a superseded search is dropped silently.
+                        if (!finishSearch(serial, searchDialog)) {
+                            return;
+                        }
                         // Network errors are reported through ConfigErrorInfo rather than here.
                         ConfigErrorInfo.getError(context, error);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog of the search numbered serial and tells whether that search is still the
+     * newest one. Only then is its reply handled, and the shared fields are cleared for it.
+     */
+    private boolean finishSearch(int serial, LoadingDialog searchDialog) {
+        searchDialog.dismiss();
+        if (serial != searchSerial) {
+            return false;
+        }
+        searchHandler = null;
+        dialog = null;
+        return true;
     }
 
     /**
@@ -235,6 +315,22 @@
         textTitle.setText("搜索");
         textTitle.setTextColor(context.getResources().getColor(R.color.text_bg1));
         textTitleSave.setVisibility(View.GONE);
+        // The keyboard shows a search key on the single-line keyword box, and pressing it (or
+        // Enter on a hardware keyboard) searches exactly as the search icon does.
+        etKeyworks.setSingleLine(true);
+        etKeyworks.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyworks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
